The startup step tests leave the limits between outcomes loose. The optional update cases offer 99.0 to a 1.0.0 app, and the clock warning case uses a server time three days old, so a limit could move a long way unnoticed. An app already at the latest version, and a forced update met on a second run, have no case of their own. Pin these down: the smallest version step that triggers an offer, the up-to-date app, the repeated forced update, and both sides of the 48-hour window. Keep every existing check, and make each case read as its inputs and its outcome.

The version cases here follow one pattern. A test publishes two versions through `server.setAppVersions`, fetches the config with `initializeConfig().blockingGet()`, builds a `VersionChecker` with the trampoline scheduler and looks at what `execute()` gives. The first version is the one the app must meet, and the second is the one it is offered. The checks are sound, but the values they use are mostly far from the point where the outcome changes.

Take the optional update. The app is 1.0.0 and the versions are "1.0.0" and "99.0". The first value sits right on its limit, since an app equal to the required version is not forced. The second value is nowhere near its limit. If the comparison with the latest version began to treat an equal version as outdated, 1.0.0 against 99.0 would still produce `OptionalUpdate`, and the test would still pass.

That mistake would be unpleasant for users, because an app that is fully up to date would be told to update. So I want a case with the versions "1.0.0" and "1.0.0" that expects `Success`. With the faulty comparison I describe, this input gives `OptionalUpdate` and fails the test. With a strict comparison it gives `Success`, and the existing optional case already shows that equality with the required version does not raise an error.

The other side of the same limit needs a case too. With "1.0.0" and "1.0.1", only the last part differs, and only by one, so the expected outcome is `OptionalUpdate`. A checker that looked only at the first or second part would let this through as `Success`, while 99.0 would hide that. Together the two cases hold the limit for the offer between 1.0.0 and 1.0.1.

I don't add a matching case just below the required version. The numeric comparison test already does that job: its app is 1.0.9, the required version is 1.0.10, and it expects `ForceUpdateNeeded`. A second case with the same distance would say little that is new. That test keeps its own service, since it needs a different app version from the one built in `start`.

The repeated run is a separate gap. `theSameOptionalUpdateIsOfferedOnlyOnce` shows that the checker remembers an offer and gives `Success` the second time. That memory is right for an optional update and wrong for a forced one. If somebody moved the check for a remembered offer ahead of the check for the required version, a user could get past a forced update simply by trying again. Running one checker twice against "99.0" and "99.0", and expecting `ForceUpdateNeeded` both times, closes that hole.

The clock case has the same weakness as the version cases. It stores a server time three days back, which is 72 hours, against a window that its own comment gives as 48 hours. If the window grew to 60 hours, 72 hours would still give the warning. If it shrank to 24 hours, the warning would also still appear. The test therefore proves that a limit exists, but says little about where it lies.

I add one server time 49 hours back, which must give the `Warning` with `device_time_incorrect_warning_message`, and one 47 hours back, which must give `Success`. A window of 60 hours then fails the first case, and a window of 24 hours fails the second. The 72-hour case stays, because the task asks to keep every check and it still describes a clock that is plainly wrong.

I deliberately avoid exactly 48 hours. The server time is computed from `System.currentTimeMillis()` before the step runs, and the format writes whole seconds, so the age the step sees is always slightly more than the age I ask for. A test at the exact limit would depend on that small delay. An hour on each side leaves plenty of room on a slow build machine and still keeps the limit tight enough to catch a real change.

All the clock cases put the server time in the past, so the device clock is ahead of the server. The opposite direction, where the device is behind, probably gives the same warning, but nothing in these cases states it. I prefer not to fix an expectation that I would only be guessing, so that direction stays out until the intended behaviour has been checked.

Adding these cases in the present style would copy the setup several more times. Each clock case would repeat the repository, the date format, the nested JSON and the long `DeviceTimeChecker` constructor call, and the one value that matters would be buried among them. I therefore introduce `versionChecker(required, latest)` and `deviceTimeChecker(serverTime)`, which prepare the state and return the step ready to run. A case then reads as `deviceTimeChecker(hoursAgo(47))` followed by its expected outcome.

Both helpers return the checker itself and not the status. The cases need different things from it: some call `blockingGet()`, the forced cases collect `errors()`, and the repeated runs call `execute()` twice on the same object. A helper that ran the step would need several variants, or would hide the fact that the second run uses the same checker. `versionChecker` also accepts a service, with the one from `start` as its default, so the 1.0.9 test can use it as well.

A null server time stands for a geo status with no server part, because that is exactly what the existing case for a missing time stores. In that branch `deviceTimeChecker` saves the bare user block from `geoJson()`, as today, and the case still expects `Success`. The comment on `geoJson` says that each test adds the server part, which stops being true, so it has to name the helper instead. The comment at the top of the class should also mention the limits.

The numeric comparison test now publishes its versions after its service is constructed, where today it does so before. That order should be harmless: the other version tests already publish after `start` has built their service, and the config is fetched only afterwards, inside `versionChecker`. Only the tests change, so if one of the new cases fails, the likely cause is a step that disagrees with the limits described here, and that deserves a look before the expectation is touched.

@@ -4,7 +4,8 @@
  * tests fetch the config first. The geo checker stores its result in a geo status repository,
  * which the device time checker then reads. The tests pin down which outcomes stop the startup
  * with an error such as ForceUpdateNeeded, and which let it go on as a StartupStatus: Success,
- * OptionalUpdate or Warning.
+ * OptionalUpdate or Warning. For the latest version and for the device clock they also pin down
+ * both sides of the limit at which the outcome changes.
  */
 package com.evtetec.datg.android.starlord.startup.steps
 
@@ -51,35 +52,66 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Publishes the two versions, fetches the config that carries them and returns the step that
+     * checks the service's app version, 1.0.0 unless another service is given, against them.
+     */
+    private fun versionChecker(required: String, latest: String, service: StartupService = this.service): VersionChecker {
+        server.setAppVersions(required, latest)
+        service.initializeConfig().blockingGet()
+        return VersionChecker(context, service, Schedulers.trampoline())
+    }
+
     @Test
     fun aForcedUpdateStopsTheStartupWithItsError() {
-        server.setAppVersions("99.0", "99.0")
-        service.initializeConfig().blockingGet()
-
-        val errors = VersionChecker(context, service, Schedulers.trampoline()).execute().test().await().errors()
+        val errors = versionChecker("99.0", "99.0").execute().test().await().errors()
 
         // A forced update ends the step with an error, not with a status.
         assertTrue(errors.single() is ForceUpdateNeeded)
+    }
+
+    @Test
+    fun aForcedUpdateIsDemandedOnEveryRun() {
+        // The same checker is run twice.
+        val checker = versionChecker("99.0", "99.0")
+
+        val first = checker.execute().test().await().errors()
+        val second = checker.execute().test().await().errors()
+
+        assertTrue(first.single() is ForceUpdateNeeded)
+        // Unlike an optional offer, a forced update does not give way on the second run.
+        assertTrue(second.single() is ForceUpdateNeeded)
     }
 
     @Test
     fun anOptionalUpdateLetsTheStartupGoOn() {
         // The app's 1.0.0 meets the first version but is below 99.0, so an update is offered
         // without being forced.
-        server.setAppVersions("1.0.0", "99.0")
-        service.initializeConfig().blockingGet()
-
-        val status = VersionChecker(context, service, Schedulers.trampoline()).execute().blockingGet()
+        val status = versionChecker("1.0.0", "99.0").execute().blockingGet()
 
         assertTrue(status is StartupStatus.OptionalUpdate)
     }
 
     @Test
+    fun anAppJustBelowTheLatestVersionIsOfferedTheUpdate() {
+        // Only the last part differs, and only by one.
+        val status = versionChecker("1.0.0", "1.0.1").execute().blockingGet()
+
+        assertTrue(status is StartupStatus.OptionalUpdate)
+    }
+
+    @Test
+    fun anAppAtTheLatestVersionStartsWithoutAnOffer() {
+        // An equal version is neither below the required version nor below the latest one.
+        val status = versionChecker("1.0.0", "1.0.0").execute().blockingGet()
+
+        assertTrue(status is StartupStatus.Success)
+    }
+
+    @Test
     fun theSameOptionalUpdateIsOfferedOnlyOnce() {
-        server.setAppVersions("1.0.0", "99.0")
-        service.initializeConfig().blockingGet()
         // The same checker is run twice.
-        val checker = VersionChecker(context, service, Schedulers.trampoline())
+        val checker = versionChecker("1.0.0", "99.0")
 
         val first = checker.execute().blockingGet()
         val second = checker.execute().blockingGet()
@@ -93,11 +125,9 @@
     fun versionsAreComparedPartByPartAsNumbers() {
         // Compared as text, "1.0.9" would sort after "1.0.10". Compared part by part as numbers, 9
         // is less than 10, so the app is below the required version.
-        server.setAppVersions("1.0.10", "1.0.10")
         val service = StartupService(context, String.format(server.configUrl(), "https", "prod", "001"), Brand.DISNEY_NOW, "001", "1.0.9")
-        service.initializeConfig().blockingGet()
-
-        val errors = VersionChecker(context, service, Schedulers.trampoline()).execute().test().await().errors()
+
+        val errors = versionChecker("1.0.10", "1.0.10", service).execute().test().await().errors()
 
         assertTrue(errors.single() is ForceUpdateNeeded)
     }
@@ -132,33 +162,57 @@
         assertEquals(false, geoStatusRepository.hasValidGeoStatus)
     }
 
+    private fun hoursAgo(hours: Long) = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+
     /**
-     * A minimal user block; each test adds a server part to it, or leaves one out.
+     * Stores a geo status with the given server time, or without a server part if it is null, and
+     * returns the step that checks the device clock against it.
+     */
+    private fun deviceTimeChecker(serverTime: Date?): DeviceTimeChecker {
+        val geo = geoJson()
+        if (serverTime != null) {
+            // Written in the same text format the geo response uses for its server time.
+            val time = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(serverTime)
+            geo.put("server", JSONObject().put("time", time))
+        }
+        val geoStatusRepository = GeoStatusRepositoryKyln(context)
+        geoStatusRepository.saveGeoStatus(GeoStatus(Geo(geo), true))
+        return DeviceTimeChecker(context, service, geoStatusRepository, Schedulers.trampoline())
+    }
+
+    /**
+     * A minimal user block; deviceTimeChecker adds a server part to it, or leaves it out.
      */
     private fun geoJson() = JSONObject().put("user", JSONObject().put("ip", "127.0.0.1").put("zipcode", "10001"))
 
     @Test
     fun aDeviceClockFarFromTheServerTimeGoesOnWithTheClockWarning() {
-        val geoStatusRepository = GeoStatusRepositoryKyln(context)
-        // Three days back is past the 48-hour window that the service test pins down. It is
-        // written in the same text format the geo response uses for its server time.
-        val threeDaysAgo = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-            .format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)))
-        geoStatusRepository.saveGeoStatus(GeoStatus(Geo(geoJson().put("server", JSONObject().put("time", threeDaysAgo))), true))
-
-        val status = DeviceTimeChecker(context, service, geoStatusRepository, Schedulers.trampoline()).execute().blockingGet()
+        // Three days back is past the 48-hour window that the service test pins down.
+        val status = deviceTimeChecker(hoursAgo(72)).execute().blockingGet()
 
         // A wrong clock gives a Warning with this message, not an error, so the startup goes on.
         assertEquals(context.getString(R.string.device_time_incorrect_warning_message), (status as StartupStatus.Warning).message)
     }
 
     @Test
+    fun aDeviceClockJustOutsideTheWindowGivesTheClockWarning() {
+        // An hour past the 48-hour window, so that the run time of the test does not matter.
+        val status = deviceTimeChecker(hoursAgo(49)).execute().blockingGet()
+
+        assertEquals(context.getString(R.string.device_time_incorrect_warning_message), (status as StartupStatus.Warning).message)
+    }
+
+    @Test
+    fun aDeviceClockJustInsideTheWindowGivesNoWarning() {
+        val status = deviceTimeChecker(hoursAgo(47)).execute().blockingGet()
+
+        assertTrue(status is StartupStatus.Success)
+    }
+
+    @Test
     fun aGeoStatusWithoutServerTimeDoesNotStopTheStartup() {
-        val geoStatusRepository = GeoStatusRepositoryKyln(context)
         // No server part means no server time to compare against.
-        geoStatusRepository.saveGeoStatus(GeoStatus(Geo(geoJson()), true))
-
-        val status = DeviceTimeChecker(context, service, geoStatusRepository, Schedulers.trampoline()).execute().blockingGet()
+        val status = deviceTimeChecker(null).execute().blockingGet()
 
         // The missing time is not treated as an error here, unlike the service's own checkTime
         // with null.
